Showing one of our custom toasts requires an Activity or a Fragment. Code that runs without a screen, such as a repository or an application-level callback, has to be handed one just to display a short message, or fall back to a toast that looks different. Please make it possible to show the same toast, from either a text or a string resource, without supplying a screen. Existing calls must behave as they do today.

The Activity overload for string resources asks for an Activity, yet it uses it for only one thing: `activity.layoutInflater` turns `bl_widget_toast` into a view. After that it sets the text on `tv_text` and hands the view to `toastWithView`, which receives only the view and `isLong`. The host screen therefore matters for inflation and not for the display. Code without a screen is shut out only because it has no inflater to offer.

`BaseContextHolder` is already imported here, and its `getContext()` can supply an inflater through `LayoutInflater.from`. I add two `show` overloads that take no host, one for a `String` and one for a `@StringRes` id, each with the usual `isLong` default of true. A single overload accepting any `Context` would be the obvious alternative, but it would still make the caller find a context, which is exactly the burden I want to take away. The base activity and base fragment of the program call `ToastUtil.show(this, ...)` with a text or a message id and a duration flag. Those calls pass a host first, so neither new signature can match them and they keep resolving as before.

The resource overload should follow the Activity one when the id is 0, meaning it returns before `cancelToast()`. With `show(activity, 0)`, the present code leaves a toast that is already up alone, and `show(0)` will do the same. Without that check, `setText(0)` would fail with a resource lookup error, after the earlier toast had already been cancelled. The comment beside the existing check says that the other overloads have no such check, which stops being true, so I reword it to name only the Fragment overload that takes a resource id.

As an example, a background component that wants to show "Saved" briefly must currently obtain an Activity and call `show(activity, "Saved", false)`. With the new overload it calls `show("Saved", false)`: the previous toast is cancelled, the same layout is inflated, `tv_text` receives "Saved", and `toastWithView` gets the view with `isLong` false. The new overloads do nothing about threads, so a caller on a worker thread still has to switch to the main thread first.

One difference deserves a comment in the code. The holder probably returns the application context, so theme attributes in the layout would resolve against the application theme and not against a screen's theme. For the same reason, a string resource could come out in another language if some activity overrides its own locale. Callers that have a screen should keep passing it. Tests should pin down that both new overloads put the expected text into `tv_text`, that a second call cancels the first toast, and that `show(0)` neither cancels nor shows anything.

@@ -8,6 +8,7 @@
 import com.sellelor.common.baselib_tmp.util.BaseContextHolder
 import android.app.Activity
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -85,8 +86,8 @@
      * 使用 Activity 进行资源文件展示
      */
     fun show(activity: Activity, @StringRes resId: Int, isLong: Boolean = true) {
-        // Returns before cancelling, so a toast already showing stays up. The other overloads have
-        // no such check.
+        // Returns before cancelling, so a toast already showing stays up. The Fragment overload
+        // that takes a resource id has no such check.
         if(resId == 0) {
             return
         }
@@ -95,4 +96,32 @@
         layout.findViewById<TextView>(R.id.tv_text).setText(resId)
         toastWithView(layout, isLong)
     }
+
+    /**
+     * 不依赖 Activity 或 Fragment 进行文本展示
+     */
+    fun show(text: String, isLong: Boolean = true) {
+        cancelToast()
+        // Inflated with the context of BaseContextHolder, so the theme of the current screen is
+        // not applied. Pass the Activity or Fragment where one is at hand.
+        val layout = LayoutInflater.from(BaseContextHolder.getContext())
+            .inflate(R.layout.bl_widget_toast, null)
+        layout.findViewById<TextView>(R.id.tv_text).text = text
+        toastWithView(layout, isLong)
+    }
+
+    /**
+     * 不依赖 Activity 或 Fragment 进行资源文件展示
+     */
+    fun show(@StringRes resId: Int, isLong: Boolean = true) {
+        // As in the Activity overload, 0 leaves a toast already showing untouched.
+        if(resId == 0) {
+            return
+        }
+        cancelToast()
+        val layout = LayoutInflater.from(BaseContextHolder.getContext())
+            .inflate(R.layout.bl_widget_toast, null)
+        layout.findViewById<TextView>(R.id.tv_text).setText(resId)
+        toastWithView(layout, isLong)
+    }
 }
